When the app is opened through a Firebase dynamic link whose deep link has no `jump_url` query parameter, or has an empty one, the start URL ignores the launching intent. `Utils.realUrl` receives null or an empty string, so the user probably lands on the initial page. This happens even when the subclass could have worked out a proper target from the intent's data.

Such a link should behave like the other cases without a usable link and fall back to the subclass's own jump URL. Links that carry a non-empty `jump_url` should keep working exactly as they do now.

`processLink` asks Firebase Dynamic Links for pending link data and handles four outcomes. Three of them send the subclass's `getJumpUrl(intent, uri)` into `postLink`: no pending data, pending data whose `getLink()` is null, and a failed lookup. The fourth outcome is a real deep link. There the code copies every query parameter into a `JSONObject`, posts it as "app.received_fb_dynamic_link", and then passes `deepUri.getQueryParameter("jump_url")` straight to `postLink`. The comment above that call already admits that this value is null when the link lacks the parameter, and that `Utils.realUrl` then gets null along with `INITIAL_URL`.

That is the inconsistency. A dynamic link can be used for attribution or campaign tracking only, with no navigation target. In that case the user arrives with an intent that the subclass might know how to route, and it is thrown away. The "no link" paths respect the intent, but the "link without a target" path does not, even though from a navigation point of view both mean the same thing: there is no target from the link. An empty value, as in `jump_url=`, is the same case. `getQueryParameter` returns an empty string there, and a blank URL is never a useful target.

The fix is to decide the jump URL for the deep-link branch in one small private helper. It reads `jump_url` from `deepUri` and returns it when it is non-null and not blank. Otherwise it returns `getJumpUrl(intent, uri)`. The deep-link branch then calls `postLink` with the helper's result. Giving the helper the same `intent` and `uri` that the other branches use keeps the fallback identical to theirs.

I considered two alternatives. One is to handle the fallback inside `postLink`, so that a null `jumpUrl` triggers `getJumpUrl` there. But `postLink` does not receive `uri`, and pushing the decision into it would blur its one job of resolving against `INITIAL_URL` on the UI thread. The other is to rely on `Utils.realUrl` to cope with null. It probably already does, by returning the initial URL, and that is exactly the behaviour being corrected. Keeping the choice next to the link parsing seems clearest.

The notification stays as it is and is still posted before navigation with all query parameters, because listeners may depend on receiving it whether or not a target exists. The non-empty `jump_url` case is unchanged: the raw parameter value is passed on untrimmed, so any URL that works today resolves the same way. Only null and blank values change route. I also have to fix the comment above the call, which describes the null pass-through, and the header comment, which only mentions falling back to `getJumpUrl` in general terms. Subclasses need no changes. `getJumpUrl` is already abstract and implemented, and it is simply called in one more situation.

For an example, take a deep link whose query is `campaign=spring`. Today the notification carries `{campaign: "spring"}` and `postLink` gets null, so `onStartUrlReady` receives `Utils.realUrl(null, INITIAL_URL)`. After the change the notification is the same, but `postLink` gets whatever `getJumpUrl(intent, uri)` returns for the launching intent. That is the same value the app would use if no dynamic link existed. For a second example, take a query of `jump_url=/news/42&campaign=spring`. It gives `/news/42` both before and after, and a query of `jump_url=` moves from passing "" to using the intent's fallback.

One edge case is that `getJumpUrl` may itself return null. That is already possible on the other fallback paths, so `Utils.realUrl` presumably handles it, and the deep-link path now simply shares that behaviour. Whitespace-only values such as `jump_url=%20` count as blank and fall back too. Since `TroposphereActivity` probably calls `processLink` both from `startApp` and again for later intents, the fix applies to cold starts and re-entries alike.

A test should pin down three deep-link cases, with `getJumpUrl` stubbed to return a known value. With `jump_url` absent, `onStartUrlReady` should receive the stub's value run through `realUrl`. With `jump_url` empty or blank, it should receive the same. With `jump_url` present and non-empty, it should receive that value and `getJumpUrl` should not be called. In all three cases the notification should still be posted with the full parameter map.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that work out a start URL from the launching intent and hand it to the
  * subclass. onCreate calls the subclass's startApp. processLink asks Firebase Dynamic Links for
- * pending link data and picks a jump URL from it, or falls back to the subclass's getJumpUrl.
+ * pending link data and takes the jump URL from the link's jump_url parameter. When there is no
+ * link, the lookup fails, or the link carries no usable jump_url, it falls back to the subclass's
+ * getJumpUrl, so a link without a target still honours the launching intent.
  * postLink then resolves that URL with INITIAL_URL and calls onStartUrlReady on the UI thread.
  */
 package com.ralnotor.troposphere;
@@ -53,10 +55,10 @@
                                         dataJson.put(key, deepUri.getQueryParameter(key));
                                     }
                                     NotificationCenter.postNotification("app.received_fb_dynamic_link", dataJson);
-                                    // The URL is read from the link's jump_url parameter, which is
-                                    // null when the link lacks it; Utils.realUrl then receives
-                                    // null along with INITIAL_URL.
-                                    postLink(intent, deepUri.getQueryParameter("jump_url"), data);
+                                    // The URL is read from the link's jump_url parameter; a link
+                                    // without one, or with a blank one, falls back to getJumpUrl
+                                    // just like the cases without a link.
+                                    postLink(intent, linkJumpUrl(intent, uri, deepUri), data);
                                 }
                             }
                         })
@@ -69,6 +71,19 @@
     private void postLink(Intent intent, String jumpUrl, Object data) {
         runOnUiThread(() -> onStartUrlReady(intent, Utils.realUrl(jumpUrl, Defines.INITIAL_URL), data));
     }
+
+    /**
+     * Returns the jump_url carried by a dynamic link, or the subclass's getJumpUrl for the
+     * launching intent when the link has no jump_url or only a blank one.
+     */
+    private String linkJumpUrl(Intent intent, Uri uri, Uri deepUri) {
+        String jumpUrl = deepUri.getQueryParameter("jump_url");
+        if (jumpUrl == null || jumpUrl.trim().isEmpty()) {
+            return getJumpUrl(intent, uri);
+        }
+        return jumpUrl;
+    }
+
     abstract void onStartUrlReady(Intent intent, String jumpUrl, Object data);
     abstract void startApp();
     abstract String getJumpUrl(Intent intent, Uri uri);
